Looking up a Java class's own functions by name also returns the ones it merely inherits, although the lookup is documented as covering only the class's own. A caller that joins this result with the supertypes' functions therefore gets each inherited function twice, once from either side. The own-functions lookup should return only what the class itself declares, in the same order as now, and the supertypes' lookup should keep returning what it returns today.

The two static lookups are meant to be two halves of one answer: `v` gives the class's own functions of a name and `w` gives the supertypes' functions of that name. Only `w` does what its comment says. `v` copies everything that `getContributedFunctions` on `scope.a` returns, and a class member scope in kotlin-reflect contributes inherited functions as well, as descriptors whose kind is `FAKE_OVERRIDE`. The comment promises a narrower result than the code delivers.

This matters because the halves get joined: accessor lookup in the dispatch code puts the result of `w` in front of the result of `v` for the same name. Take a class `Derived` that extends `Base`, where only `Base` declares `getSize`. Today `v` for `getSize` gives one descriptor, the fake override in `Derived`, and `w` gives one, the function from `Base`, so the joined list holds two entries for one method. With the kind checked, `v` gives an empty list, `w` still gives the one from `Base`, and the joined list has a single entry. If `Derived` overrides `getSize` itself, `v` gives one declared function and `w` gives one from `Base`, both before and after.

I filter in `v`, because that is where the comment and the result disagree. Removing duplicates after the join would not be simple: the fake override and the supertype's function are separate descriptor objects, so comparing them by equality probably would not pair them up. Taking inherited functions out of `w` instead would defeat the one job it has. The test is `getKind() != FAKE_OVERRIDE` rather than a demand for `DECLARATION`, since a class can also hold functions of other kinds, such as synthesized ones, which belong to it and which `w` would not supply. Those have to stay in the result.

Both methods ask a scope the same question, with the same name unwrapping and the same `FROM_REFLECTION` location. Since the halves should complement each other, I put that question in one private helper typed on `MemberScope`, which serves both the class's scope and a supertype's. It returns `Collection<? extends SimpleFunctionDescriptor>`, so the loop in `v` can read the kind without a cast. The raw `ArrayList` and `List` return types of `v` and `w` stay as they are, so code that assigns or passes them on still compiles.

One overlap remains on purpose. When two supertypes both offer a function, say a base class and an interface it implements, `w` lists it once per supertype. Collapsing those would mean choosing between signatures whose return types may differ, which is a separate decision, so I only state the behaviour in the comment on `w`. A function the class overrides also stays in `w`, because it really is a function of the supertype.

A test should pin down four cases: an inherited function that is not overridden gives nothing from `v` and is present in `w`; an overridden one appears in both; several declared overloads come back from `v` in the scope's order; and an unknown name gives an empty, still modifiable list. Any code that uses `v` alone and counts on inherited functions would notice the difference. The joining caller does not lose them, since `w` supplies them, but other uses still have to be checked.

@@ -1,10 +1,14 @@
 package aj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope;
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 /**
@@ -28,16 +32,29 @@
         this.s = enumEntryIndex;
     }
 
-    /** searchMethodsByNameWithoutBuiltinMagic: the class's own functions of that name */
+    /**
+     * searchMethodsByNameWithoutBuiltinMagic: the class's own functions of that name.
+     * The library's scope also contributes a fake override for each function the class only inherits;
+     * those are left out here, since {@link #w} finds the inherited functions in the supertypes.
+     */
     public static ArrayList v(m_2 scope, mj.f_2 name) {
-        return new ArrayList(scope.a.getContributedFunctions(name.a, NoLookupLocation.FROM_REFLECTION));
+        ArrayList result = new ArrayList();
+        for (SimpleFunctionDescriptor function : contributedFunctions(scope.a, name)) {
+            if (function.getKind() != CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
+                result.add(function);
+            }
+        }
+        return result;
     }
 
-    /** searchMethodsInSupertypesWithoutBuiltinMagic: the supertypes' functions of that name */
+    /**
+     * searchMethodsInSupertypesWithoutBuiltinMagic: the supertypes' functions of that name, including those
+     * the class overrides. A function that several supertypes offer is listed once for each of them.
+     */
     public static List w(m_2 scope, mj.f_2 name) {
         ArrayList result = new ArrayList();
         for (KotlinType supertype : scope.n.a.getTypeConstructor().getSupertypes()) {
-            result.addAll(supertype.getMemberScope().getContributedFunctions(name.a, NoLookupLocation.FROM_REFLECTION));
+            result.addAll(contributedFunctions(supertype.getMemberScope(), name));
         }
         return result;
     }
@@ -52,4 +69,9 @@
                         : new types.substitution.c0(kotlin.reflect.jvm.internal.impl.types.TypeUtils.makeNotNullable(varargElementType.a)),
                 new ti.h_2(method.a)));
     }
+
+    /** all functions of that name in a library scope, declared and inherited alike */
+    private static Collection<? extends SimpleFunctionDescriptor> contributedFunctions(MemberScope scope, mj.f_2 name) {
+        return scope.getContributedFunctions(name.a, NoLookupLocation.FROM_REFLECTION);
+    }
 }
